When a paused screen resumes, the broker always replays every event that queued up while it was away. Some screens reload all their data on resume anyway, so for them the replay only repeats work. Depending on what piled up, it can also apply stale changes on top of fresh data. Such a screen has no way to ask whether anything is waiting for it, and no way to resume without the replay.

Screens should be able to check whether events are pending and choose to subscribe without replay. The existing subscribe calls must keep replaying as they do today.

Today the broker keeps one queue per registered owner in `queues` and at most one listener per owner in `listeners`. `dispatch` walks the queues. An owner with a listener gets the event at once. An owner without one gets it appended to its list. When the owner later subscribes, the private `subscribe` copies the queue into `pending`, clears the queue, stores the listener and calls it once for each waiting event in dispatch order. Replay is the only behaviour offered. Both public entry points, `subscribeActivity` and `subscribeFragment`, go straight to that method.

For a screen that rebuilds its state from storage on every resume, that replay is pure overhead. Say a watch face detail screen changes watch face 5 twice and then removes it while the list screen is paused. That is `WatchFaceEvent.watchFaceChanged(5)`, again `watchFaceChanged(5)`, then `WatchFaceEvent.watchFaceRemoved(5)`. The list screen resumes, reloads, and then receives three callbacks that describe changes its fresh data already reflects. The screen also cannot see whether anything happened while it was away. It has no cheap way to decide between "reload everything" and "just apply the replay". The queue is private, and peeking at it would mean subscribing, which drains it.

I want two small additions that share one purpose. The first is a query that tells an owner whether events wait for it. The second is a subscribe variant with a boolean that says whether to replay. With the flag false, the waiting events are discarded rather than delivered, and the listener is stored exactly as before. Events dispatched from then on reach it live. Both come in an activity and a fragment form, matching the existing pairs of public methods that delegate to one private helper keyed on `Object`.

I considered handling this inside the broker by collapsing repeated events for the same watch face. But the broker knows nothing about the structure of `WatchFaceEvent`, and what counts as redundant is a screen decision, not a broker one. A separate method that only clears the queue would also work. However, it would have to be called between register and subscribe, and forgetting it would silently bring the replay back. Putting the choice on the subscribe call keeps the drop and the listener installation in one step, with no window for an event to slip in between. A flag also keeps the existing two-argument methods intact. They simply pass true, so every current caller still gets the replay exactly as today.

Inside the private `subscribe`, the copy and clear already happen before `listeners.put`, and the replay loop runs over the copy. The least invasive way to honour the flag is to make `pending` either a copy of the queue or an empty list, then clear the queue in both cases. The loop then has nothing to do when replay is off. The ordering argument in the existing comment still holds: the listener is stored before any callback runs, so events dispatched from inside a replayed callback go straight to the listener and are not delivered twice. I extend that comment to say what happens without replay. The unsubscribe action is untouched, including its check that only removes the listener if it is still the one this subscription installed.

The query is a private `hasPending(Object)` that looks up the queue and returns true only for a non-null, non-empty list. An owner that never registered, or that has already unregistered, therefore reports false. That matches how `subscribe` treats such owners: it returns `Subscriptions.empty()` and delivers nothing. An owner that is currently subscribed also reports false in practice, because `dispatch` never appends to the queue of an owner with a listener. The query answers the question that matters, namely whether a subscribe would replay anything.

Working through the example with the new lines: after register and the three dispatches, `hasPendingActivity` returns true. Calling `subscribeActivity(activity, listener, false)` clears the queue, stores the listener and makes zero callbacks. `hasPendingActivity` now returns false. A later `dispatch(WatchFaceEvent.watchFaceRemoved(1))` reaches the listener directly. With `subscribeActivity(activity, listener)` or the flag set to true, the listener is called three times in dispatch order, exactly as the current code does. For an unregistered activity, both the query and either subscribe form behave as before: false, and an empty subscription.

The comments need to stay true. The file header says subscribe drains the queue into a listener, which is no longer the whole story. The class javadoc describes the queue-then-replay flow, so it should mention that a screen that reloads on resume can check for pending events and skip the replay. The javadoc on the private `subscribe` gets the same clarification. Nothing about `dispatch`, `register` or `unregister` changes, and the note about the unlocked maps and main-thread use still applies.

Callers need nothing new unless they opt in. The activities and the category fragment keep calling the two-argument subscribe methods inside `addPauseSubscription`, so their behaviour is identical. A screen that wants the new path would probably call the query in `onResume`, reload if it returns true, and subscribe with replay off. That wiring belongs to each screen and is not part of this change.

A test should pin down several things. With replay off, queued events are not passed to the listener, and the queue is empty afterwards. Events dispatched after such a subscribe still arrive live. The two-argument form still replays in dispatch order. The query returns true while events wait, false once they are consumed or dropped, and false for an unregistered owner. It is also worth checking that subscribing with replay off for an unregistered owner returns a subscription whose unsubscribe is harmless.

@@ -1,7 +1,8 @@
 /*
  * Per-owner event queues keyed by Activity or Fragment instance. Register creates the queue.
- * Subscribe drains the queue into a listener and keeps that listener live until its Subscription
- * is unsubscribed. Unregister drops both. dispatch only reaches registered owners, so the expected
+ * Subscribe drains the queue into a listener (or discards it when the caller skips the replay) and
+ * keeps that listener live until its Subscription is unsubscribed. Unregister drops both. Whether
+ * events wait can be asked without draining. dispatch only reaches registered owners, so the expected
  * order is register, subscribe and unsubscribe around each resume, then unregister. The two
  * HashMaps have no locking.
  */
@@ -22,7 +23,8 @@
 /**
  * Carries watch face changes between screens. Each registered screen has a queue: events
  * dispatched while it has no listener (it is paused) wait there and reach the listener it
- * subscribes in onResume. All calls come on the main thread.
+ * subscribes in onResume. A screen that reloads all of its data on resume can ask whether events
+ * wait and subscribe without the replay. All calls come on the main thread.
  */
 @javax.inject.Singleton
 public class ChangeBroker {
@@ -61,11 +63,44 @@
     }
 
     public Subscription subscribeActivity(Activity activity, Action1<? super WatchFaceEvent> listener) {
-        return subscribe(activity, listener);
+        return subscribe(activity, listener, true);
+    }
+
+    /**
+     * Like {@link #subscribeActivity(Activity, Action1)}, but with replayPending false the events
+     * waiting in the queue are thrown away instead of being passed to the listener. Meant for a
+     * screen that reloads all of its data on resume anyway.
+     */
+    public Subscription subscribeActivity(Activity activity, Action1<? super WatchFaceEvent> listener,
+            boolean replayPending) {
+        return subscribe(activity, listener, replayPending);
     }
 
     public Subscription subscribeFragment(Fragment fragment, Action1<? super WatchFaceEvent> listener) {
-        return subscribe(fragment, listener);
+        return subscribe(fragment, listener, true);
+    }
+
+    /**
+     * Like {@link #subscribeFragment(Fragment, Action1)}, but with replayPending false the events
+     * waiting in the queue are thrown away instead of being passed to the listener.
+     */
+    public Subscription subscribeFragment(Fragment fragment, Action1<? super WatchFaceEvent> listener,
+            boolean replayPending) {
+        return subscribe(fragment, listener, replayPending);
+    }
+
+    /**
+     * Tells whether events wait in the activity's queue. False for an activity that is not registered.
+     */
+    public boolean hasPendingActivity(Activity activity) {
+        return hasPending(activity);
+    }
+
+    /**
+     * Tells whether events wait in the fragment's queue. False for a fragment that is not registered.
+     */
+    public boolean hasPendingFragment(Fragment fragment) {
+        return hasPending(fragment);
     }
 
     /**
@@ -92,6 +127,11 @@
         }
     }
 
+    private boolean hasPending(Object owner) {
+        List<WatchFaceEvent> queue = queues.get(owner);
+        return queue != null && !queue.isEmpty();
+    }
+
     /**
      * Drops the owner's queue and listener. An owner that never registered is ignored.
      */
@@ -101,18 +141,21 @@
     }
 
     /**
-     * Replays the queued events, then keeps the listener until the subscription is unsubscribed.
-     * An owner that is not registered gets nothing.
+     * Replays the queued events, or drops them when replayPending is false, then keeps the listener
+     * until the subscription is unsubscribed. An owner that is not registered gets nothing.
      */
-    private Subscription subscribe(final Object owner, final Action1<? super WatchFaceEvent> listener) {
+    private Subscription subscribe(final Object owner, final Action1<? super WatchFaceEvent> listener,
+            boolean replayPending) {
         List<WatchFaceEvent> queue = queues.get(owner);
         if (queue == null) {
             return Subscriptions.empty();
         }
         // The queue is copied and cleared before the listener is stored and replayed. Events
         // dispatched during the replay therefore go straight to the listener and are not delivered
-        // twice.
-        List<WatchFaceEvent> pending = new ArrayList<WatchFaceEvent>(queue);
+        // twice. Without replay nothing is copied and the waiting events are simply dropped.
+        List<WatchFaceEvent> pending = replayPending
+                ? new ArrayList<WatchFaceEvent>(queue)
+                : new ArrayList<WatchFaceEvent>();
         queue.clear();
         listeners.put(owner, listener);
         for (WatchFaceEvent event : pending) {
